The downloads screen cannot recover when its file scan goes wrong. If the app is killed during the first scan, the stored flags say a scan is still running, so every later visit shows the loading dialog forever and never scans again. If the scan throws, the dialog closes and the user is left with an empty screen and no way to try again. Because the success path never clears the in-memory scanning state, a second scan is also impossible in the same screen. The screen should notice an interrupted scan and start a new one. After a failed scan or an empty result it should offer the existing retry button. The first scan should be able to run again once it finishes.

Today loadData decides between scanning and reading the repository from three stored booleans. Once "LOCAL_OR_SQLITEmovie" has been cleared, it checks "DOWNLOAD_SaoMiaoKU_Scaning". If that is false, it calls scanDownloads. If it is true, it checks "DOWNLOAD_SaoMiaoKU_Finish". When that is still false it only calls showProgressDialog(0), on the assumption that a scan is running and will send the refresh broadcast when it ends.

That assumption is the weak point. The scanning flag is written to preferences at the start of scanDownloads. It is cleared only in the catch path, and it survives process death. Suppose the process is killed mid-scan. The next visit sees Scaning = true, Finish = false, LOCAL_OR_SQLITEmovie = false. The present lines then show the progress dialog and do nothing else. No scan runs, so no broadcast arrives and the dialog never goes away, on every later visit. The stored flag cannot tell "running now" from "was running once".

What I need is a signal that dies with the process. A static volatile boolean, scanInProgress, fits. It is true exactly while a scan started by any instance of this screen runs in this process, and a fresh process starts it at false. A static field is the right scope, not the instance field isScanning. The user can leave the screen while the background scan keeps going and then reopen it. The new instance must still wait, and it will get the broadcast because it registers its own receiver in onCreate. With that flag, the not-finished branch becomes: if scanInProgress, show the dialog as before; otherwise the stored flag is stale, so call scanDownloads. The same inputs as above then start a real scan, and scanDownloads sets the stored flag to true again.

I considered storing a start timestamp and treating old ones as stale. That needs an arbitrary timeout, and it would wrongly restart a slow scan on a large card. I also considered clearing the stored flag in onDestroy. That breaks the case where the scan outlives the activity, and it does nothing when the process is killed, which is exactly the case that hangs. The process-scoped flag has neither problem.

The second weakness is on the success path. onScanFinished dismisses the dialog, stores Finish = true and sends "DownloadMovies_Refresh", but it never resets isScanning. Since scanDownloads only acts when isScanning is false, this instance can never scan again after one success. The callback is handed to DownloadManager2.scan from inside runInBackground, so it probably runs on that background thread. That means it touches the dialog off the main thread. I keep the Finish write first, so a reopened screen reads the repository. Then I post the rest to the main thread with ThreadUtils.runOnMain: clear isScanning and scanInProgress, dismiss the dialog, and send the broadcast. The finish-then-broadcast order and the broadcast's effect are unchanged. handleRefreshBroadcast still shows its dialog, reloads and toasts.

The third weakness is the failure path. The catch block clears isScanning from the background thread, clears the stored scanning flag and dismisses the dialog. After that the screen shows whatever the layout had, with no explanation and nothing to press. The activity already binds btnRetry, and no line here uses it. I use it as the recovery control instead of adding any new view or string. In the catch block the stored flag is still cleared right away, so a later loadData can rescan. The in-memory flags are now cleared on the main thread, together with switching to a failure state. That state is a new private method, showScanFailedState. It dismisses the dialog and shows btnRetry. If items is still empty (populateItems has never run, since it always adds four sections), it also shows tv_nodata and hides rcyv. If rows from an earlier load are on screen, they stay. The method returns early when the activity is finishing. The callback can land after the user has left, and touching bound views at that point is pointless.

Pressing the button goes through another new private method, rescanDownloads. If this instance or another one is already scanning, it does nothing, because that scan's broadcast will reload the screen anyway. Otherwise it stores Finish = false and calls scanDownloads. Clearing Finish matters in the empty-result case. There Finish is true, and leaving it set would let a screen reopened during the rescan read the repository the scan is about to rewrite. With Finish false and scanInProgress true, that screen waits for the broadcast. If the rescan itself fails, the catch clears the stored scanning flag, and the next loadData scans again rather than waiting.

scanDownloads gains a stricter guard, !isScanning && !scanInProgress. It sets scanInProgress to true next to isScanning and hides btnRetry before showing the dialog. The guard means a second instance never starts a parallel scan over the same files. In that situation the call just returns. The first-run branch of loadData would then show no dialog of its own, but the running scan's broadcast still reloads the screen, so nothing is lost. All callers of scanDownloads run on the main thread: onCreate, the refresh receiver, the message handler and the permission callback. So the button and flag writes happen there too.

Showing the button only for failures would leave a gap. After a successful scan that finds nothing, the Finish flag is sticky and loadData never scans again. Files the user copies in later would never show up. So in populateItems the all-empty branch, which already shows tv_nodata and hides rcyv, also shows btnRetry, and the other branch hides it. The condition itself is untouched. initViews hides the button at start and gives it a click listener that calls rescanDownloads. The toolbar, back button and adapter setup stay as they are.

Several comments become false and need mending. The header comment should mention the retry button. The isScanning doc says only the catch path resets it; now the finish callback does too. The loadData comment says a set scanning flag without the finish flag means the scan is still running, which no longer holds across a killed process. The scanDownloads comment should name the new guard.

For a second example, take a scan that throws. Today the stored scanning flag becomes false, isScanning becomes false, the dialog closes, and on a first visit the screen stays blank and silent. With the new lines the flags clear the same way, tv_nodata and btnRetry appear and rcyv is hidden. One tap stores Finish = false, hides the button and starts a new scan. When that scan finishes, the broadcast reloads through the repository path, and populateItems hides the button once there is content.

Nothing here touches the preference keys, the broadcast action, the service messages or the adapter API. The ViewBinding still sees the same fields, and the fragment still opens the activity the same way. Saved flags from older runs are read exactly as before. The only new reading is that a stale "scanning without finish" state now starts a scan instead of hanging.

A test should cover four things. First, with the scanning flag true, the finish flag false and no scan running in the process, loadData starts a scan rather than only showing the dialog. Second, a successful scan clears both in-memory flags, so a retry can start a second one. Third, a throwing scan leaves btnRetry visible and, with no earlier data, tv_nodata visible. Fourth, pressing retry during a running scan starts nothing. It should also check that an empty result shows the button and a non-empty one hides it.

@@ -3,7 +3,9 @@
  * bar for external-storage use. onCreate registers for EventBus and the refresh broadcast, creates
  * the handler, builds the views and calls loadData. loadData reads stored flags to decide between
  * a background file scan and a repository read; a finished scan broadcasts the refresh action,
- * which runs loadData again. While the screen is resumed it binds to DownloadMovieFileService,
+ * which runs loadData again. A scan that was interrupted by a killed process is started again,
+ * and a failed scan or an empty result offers the retry button, which starts a fresh scan.
+ * While the screen is resumed it binds to DownloadMovieFileService,
  * hands the service a Messenger wrapping MessageHandler, and applies incoming updates to the rows
  * in items.get(0).downloadData. Updates are dropped once onPause clears isForeground.
  */
@@ -151,9 +153,16 @@
     };
 
     /**
-     * While true, scanDownloads starts nothing; the catch path in scanDownloads resets it.
+     * While true, scanDownloads starts nothing; the finish callback and the catch path in
+     * scanDownloads reset it on the main thread.
      */
     private boolean isScanning = false;                // 是否正在增量扫描
+    /**
+     * True while a scan started by any instance of this screen runs in this process. The stored
+     * scanning flag survives a killed process and this one does not, so loadData uses it to tell
+     * a running scan from an interrupted one.
+     */
+    private static volatile boolean scanInProgress = false;
     private Handler handler;
 
     private boolean isServiceBound = false;
@@ -270,12 +279,17 @@
                 scanDownloads();
             }else{
                 // The scanning flag is unset, so a scan runs. If it is set but the finish flag is
-                // not, the scan is still running, and only the progress dialog is shown.
+                // not, a scan was started: while it still runs in this process only the progress
+                // dialog is shown; if nothing runs, the scan was interrupted (for example the
+                // process was killed) and a new one starts instead of waiting forever.
                 boolean isLoadRec= PrefUtil.getBoolean(context, "DOWNLOAD_SaoMiaoKU_Scaning",false);
                 if (!isLoadRec) scanDownloads();
                 else{
                     boolean isFinish= PrefUtil.getBoolean(context, "DOWNLOAD_SaoMiaoKU_Finish",false);
-                    if(!isFinish)showProgressDialog(0);
+                    if(!isFinish){
+                        if(scanInProgress)showProgressDialog(0);
+                        else scanDownloads();
+                    }
                     else {
                         updateStorageInfo();
                         // The repository is read on a background thread; saveAll and populateItems
@@ -303,12 +317,14 @@
      * 增量扫描
      */
     private synchronized void scanDownloads() {
-        // The synchronized method and isScanning allow only one scan at a time. The stored
-        // scanning flag also makes loadData wait for the finish flag instead of starting another
-        // scan.
-        if (!isScanning) {
+        // The synchronized method, isScanning and scanInProgress allow only one scan at a time,
+        // also across instances of this screen. The stored scanning flag also makes loadData wait
+        // for the finish flag while that scan runs instead of starting another scan.
+        if (!isScanning && !scanInProgress) {
             PrefUtil.putBoolean(context,"DOWNLOAD_SaoMiaoKU_Scaning",true);
             isScanning = true;
+            scanInProgress = true;
+            btnRetry.setVisibility(View.GONE);
             progressDialog=showProgressDialog(0);
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
@@ -320,21 +336,32 @@
                                 // On finish, the finish flag is stored so later loadData calls
                                 // read the repository, and then the refresh broadcast triggers
                                 // that read.
-                                if (progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
                                 PrefUtil.putBoolean(context,"DOWNLOAD_SaoMiaoKU_Finish",true);
-                                // 发送刷新广播
-                                BroadcastUtils.send("DownloadMovies_Refresh");
+                                // The in-memory flags are cleared on the main thread together
+                                // with the dialog, so a later rescan can start.
+                                ThreadUtils.runOnMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isScanning = false;
+                                        scanInProgress = false;
+                                        if (progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
+                                        // 发送刷新广播
+                                        BroadcastUtils.send("DownloadMovies_Refresh");
+                                    }
+                                });
                             }
                         });
                     } catch (Exception e) {
-                        // Both the in-memory and the stored scanning flags are cleared so a later
-                        // loadData can scan again; the dialog is dismissed on the main thread.
-                        isScanning = false;
+                        // The stored scanning flag is cleared so a later loadData can scan again.
+                        // On the main thread the in-memory flags are cleared and the screen
+                        // switches to the failure state with the retry button.
                         PrefUtil.putBoolean(context,"DOWNLOAD_SaoMiaoKU_Scaning",false);
                         ThreadUtils.runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgressDialog();
+                                isScanning = false;
+                                scanInProgress = false;
+                                showScanFailedState();
                             }
                         });
                     }
@@ -382,12 +409,16 @@
         items.add(containerRow);
 
         //如果所有的分类数据都是0，那么就直接提示暂无下载资源
+        // The empty state also offers the retry button, because a finished scan is otherwise
+        // never repeated and files added later would stay unseen.
         if (downList.size()==0&&favorites!=null&&favorites.size()==0&&trailers!=null&&trailers.size()==0){
             tv_nodata.setVisibility(View.VISIBLE);
             rcyv.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
         }else {
             tv_nodata.setVisibility(View.GONE);
             rcyv.setVisibility(View.VISIBLE);
+            btnRetry.setVisibility(View.GONE);
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -471,6 +502,16 @@
 
             }
         });
+        // The retry button starts a fresh scan. It appears after a failed scan and in the empty
+        // state, and is hidden while a scan runs and when there is content.
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanDownloads();
+            }
+        });
+
         // The adapter holds the same items list that populateItems later fills in place.
         rcyv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HomeAdapter2(this);
@@ -525,6 +566,35 @@
 
 
     /**
+     * 重新扫描：清除完成标记后重新增量扫描
+     */
+    private void rescanDownloads() {
+        // A running scan, in this or another instance of this screen, will send the refresh
+        // broadcast itself, so nothing new starts.
+        if (isScanning || scanInProgress) return;
+        // Clearing the finish flag makes loadData on a reopened screen wait for this scan instead
+        // of reading the repository the scan is about to rewrite.
+        PrefUtil.putBoolean(context,"DOWNLOAD_SaoMiaoKU_Finish",false);
+        scanDownloads();
+    }
+
+    /**
+     * 扫描失败时的页面状态
+     */
+    private void showScanFailedState() {
+        // The scan may fail after the user has left the screen; then there is nothing to show.
+        if (isFinishing()) return;
+        dismissProgressDialog();
+        btnRetry.setVisibility(View.VISIBLE);
+        // Rows from an earlier load stay on screen. Before the first load (populateItems always
+        // adds the sections) the empty text is shown with the button.
+        if (items.size() == 0) {
+            tv_nodata.setVisibility(View.VISIBLE);
+            rcyv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 绑定 DownloadMovieFileService 服务
      */
     private void bindDownloadService() {
